When the map sits inside something that scrolls, a drag that starts on the map can be taken over by the scrolling container: the page moves and the map stops following the finger. The map layout gives a screen no way to prevent this. Let a screen ask the layout to hold on to gestures that begin on the map, switch that off again later, and read the current setting. It should be off by default, so existing screens scroll as they do today. A touch that the map does not take should stay available to the container.

The layout is described by its own header as a wrapper: it creates a TextureMapView, adds it as a child, builds an AmapMap over it and forwards the lifecycle. Touches are not mentioned, and nothing around the construction code says who wins when the map and a surrounding container both want the same drag. So the platform's ordinary rule applies. A parent ViewGroup may watch the moves going to its child, and once they pass its own threshold it may intercept, after which the child gets a cancel and no more of the gesture.

For a button inside a scrolling page that rule is right, but a map pans in the same direction as the page scrolls. The layout does get used near such containers: one of the app's layout bindings holds both a CollapsingToolbarLayout and an HMapViewLayout. Whether the map there is really nested in the scrolling part still has to be checked, but it is the kind of screen that would want this choice.

The platform already has the right tool, requestDisallowInterceptTouchEvent on the parent, which a standard ViewGroup also passes on to its own ancestors. The remaining question is who should call it. A screen could attach a touch listener to the view returned by getInstanceMapView, but every screen would then repeat the same code against the inner view. The wrapper sees every touch on its way to the map, so I put the behaviour in its dispatchTouchEvent, behind a boolean named keepGesturesFromParent with a setter and a getter.

A layout attribute read in applyAttributes is the other obvious route, since that method is there with an empty body. It would need an attribute declared in the app's resources, which lies outside this class, so I leave that method alone. A plain setter serves both maps inflated from XML and maps built in code, and screens written in Kotlin can use it as a property.

The order inside dispatchTouchEvent matters. I call super first and make the request only if the touch was handled and the masked action is ACTION_DOWN. If nothing inside the layout takes the initial touch, claiming it would stop outer containers from scrolling for the sake of a map that is ignoring the finger. Asking after super is still early enough, because the parent can only intercept later moves after this dispatch returns. The return value is whatever super gave, so the option never alters whether a touch counts as consumed.

Take a map in a vertical scroller whose drag threshold is, say, 24 pixels, with a finger going down at y = 300 and moving to y = 360. Today the 60-pixel move lets the scroller intercept, and the map receives ACTION_CANCEL. With the option on and the initial touch handled, the request goes out at y = 300, so the scroller does not get to intercept at 360 and the map keeps the drag. With the option off, the same input gives today's result, because the method then only passes on what super returns.

I make no matching release call at the end of the gesture. A standard ViewGroup drops the request by itself when a gesture ends and again when the next one starts, so the request never outlives the drag it was made for. As a result, changing the setting while a finger is down affects only the next gesture, and the setter's comment says so. There are limits too: a parent that intercepts the very first touch, or ignores the request altogether, still wins. I also check getParent for null, since an event can be dispatched directly to a layout that is not attached to anything.

A test should put the layout in a parent that records these requests. It should pin down that the default is false and sends none, that a handled ACTION_DOWN with the option on sends exactly one with true, and that the following ACTION_MOVE adds no more from the layout itself. It should also cover an unhandled ACTION_DOWN, which must send nothing and return false, and switching the option off between two gestures. The header gets a sentence on the new behaviour, since it is where the class sums up what hosts can expect.

@@ -2,7 +2,9 @@
  * Wraps an AMap TextureMapView in a MapViewLayout. Construction creates the view, adds it as a
  * child and builds an AmapMap over it as iMap, and the lifecycle methods forward to the
  * TextureMapView. Hosts are expected to call onCreate or loadMap before onResume. getMapAsync
- * delivers iMap only after one turn of the UI message queue.
+ * delivers iMap only after one turn of the UI message queue. A host that places the map inside a
+ * scrolling container can call setKeepGesturesFromParent so that drags starting on the map stay
+ * with the map; this is off by default.
  */
 package com.dalviren.map.view;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.amap.api.maps.TextureMapView;
 import com.dalviren.map.api.MapViewLayout;
@@ -48,6 +52,21 @@
         iMap = new AmapMap(context, mapView);
         setClipToPadding(false);
         applyAttributes(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only a touch that was taken in here is claimed; otherwise the containers stay free to
+        // scroll. The parent forgets the request by itself when the gesture is over.
+        if (keepGesturesFromParent && handled
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return handled;
     }
 
     public TextureMapView getInstanceMapView() {
@@ -96,6 +115,23 @@
         onDestroy();
     }
 
+    private boolean keepGesturesFromParent = false;
+
+    /**
+     * Chooses who gets a drag that starts on the map when the map sits in a scrolling container.
+     * With true the containers are asked not to intercept it, so the map keeps panning; with false,
+     * the default, they may take it over to scroll. A change made while a finger is down applies
+     * from the next gesture.
+     */
+    public void setKeepGesturesFromParent(boolean keepGesturesFromParent) {
+        this.keepGesturesFromParent = keepGesturesFromParent;
+    }
+
+    /** Whether drags that start on the map are kept from the containers around it. */
+    public boolean isKeepGesturesFromParent() {
+        return keepGesturesFromParent;
+    }
+
     public final void applyAttributes(Context context, AttributeSet attrs) {
     }
 
